The lock launcher repeats the same steps in several entry points. The class lock and the full lock each spell out how a deleted category is recreated before use. The casual lock handles presets and sound presets in two nearly identical blocks, and its stopwatch choice is one hard-to-read inline condition. A new rule flag or a change to error handling must be made twice and can easily drift. Each of these steps should be written once. Callers must notice nothing: the same categories, rule flags, extras, printed messages and preset precedence as today.

Three pieces of logic in these launchers exist in two copies or are harder to read than they need to be. The class lock and the full lock both check `CategoryManager.hasCategory`, call `addCategory` when the category is gone, and then set `session.category` from `getCategory`. In the casual path, the `preset` branch and the `soundPreset` branch copy the same three rule flags to the session and wrap a `putExtra` in the same try/catch. Nothing is wrong with the results today. The cost is that every future change to one of these steps has to be made twice, and forgetting one copy gives two kinds of lock that behave differently.

The rule flags are where this is most likely to hurt. If the session gains a fourth flag, someone has to add an assignment under `preset` and another under `soundPreset`. If only the first is added, sound presets silently run with whatever value the session already holds. The compiler cannot catch that, because both branches are just sequences of independent assignments.

For the category step I want a private helper, `assignCategory`, that takes the `FlipOffRecord` and the tag. It recreates the category if needed and sets `session.category` itself. I prefer that to a helper that returns the category, because the assignment is also part of the repeated code, and the call site then becomes one line. The class lock passes the literal `"class"` and the full lock passes its `tag`, so both keep the lookup they have now, including the `true` argument to `getCategory`.

The casual path also sets `session.category`, but it calls `getCategory(category, true)` directly, without recreating a missing category first. It is tempting to route it through `assignCategory` as well. I am leaving it alone, because that would call `addCategory` in a case where nothing is added now. Whether the casual path ought to recreate deleted categories is a behaviour question, and what `getCategory` does for an unknown name would have to be checked first. This work should only restructure.

For the rule flags I considered giving `Task` and `SoundSetting` a common interface, so that one function could accept either. That would be the neatest shape in the long run, but it means changing both of those types, which probably have other users and may be serialized. A private `applyRules` with three Boolean parameters removes the duplicated assignments without touching them. Its parameter names match the session properties, and each caller reads the same three properties in the same order, so a swapped argument is easy to spot. A fourth flag would become a new parameter, and then the compiler would complain about any branch that fails to supply it.

The `putExtra` calls need more care. `Intent.putExtra` is heavily overloaded, and the overload is chosen from the static type of the value. A helper that took the preset as a general type would have to commit to one overload, and that could differ from the one chosen today. So `attachPreset` takes a label and a lambda, and the `putExtra` call stays in the branch where the value is known to be a `Task` or a `SoundSetting`. The helper owns only the try/catch and the message. Since `preset` and `soundPreset` are function parameters, their smart casts to non-null still hold inside the lambda.

Error handling has to stay exactly as wide as it is. At present only the `putExtra` call sits inside the try, while the flag assignments are outside it. With the helpers, `applyRules` runs before `attachPreset`, so an exception while copying flags still propagates. An exception while attaching is still printed, and the launch carries on without that extra. With the label `"preset"` the text still begins with `Could not use preset: `, and with `"sound preset"` it begins with `Could not use sound preset: `, followed by `e.localizedMessage` in both cases.

The stopwatch flag is an if expression inside the argument list, with a second null test joined by `&&` in its else branch. I would compute it first as `preset?.isStopwatch ?: soundPreset?.isStopwatch ?: false`. This is equivalent because `isStopwatch` is a plain Boolean: the first elvis falls through only when `preset` is null, not when the flag is false. The comment above it already describes this precedence and remains correct.

Take a call with a `preset` whose `isStopwatch` is false and a `soundPreset` whose `isStopwatch` is true. The present condition enters the first branch and passes false. The new expression evaluates `preset?.isStopwatch` to false, which is not null, so it also stops there and passes false. With `preset` null and the same `soundPreset`, both forms give true, and with both null, both give false.

For the category step, take a full lock with the tag `"Reading"` after that category has been deleted. Today `hasCategory("Reading")` is false, `addCategory("Reading")` runs, and the session receives `getCategory("Reading", true)`. Through `assignCategory` the same three calls happen in the same order with the same arguments. If the category still exists, `addCategory` is skipped in both versions. The full lock also still assigns the category before it calls `StartFlipOffSession`.

The public entry points keep their names, parameters and defaults. The class join action starts a class lock with a duration and an activity, the main activity starts the full lock, and the content selection screen calls `startCasualLock`, so those signatures must not move. The new functions are all private to the companion, which means nothing outside can start depending on them.

A test should pin down the places where the two preset kinds could diverge. With a sound preset whose break and freedom flags are true and whose attendance flag is false, the session should end up with exactly those values, and the intent should carry `lockSoundPreset` but not `lockPreset`. With both kinds supplied, only the `preset` flags and `lockPreset` should apply. A further pair of cases should start a class lock with and without an existing `"class"` category and check that it is added only when missing.

@@ -45,11 +45,7 @@
 
                 val session = FlipOffRecord(FlipOffRecord.LockTypes.Casual, duration, "class")
 
-                // Create category if deleted
-                if( !CategoryManager.hasCategory("class") )
-                    CategoryManager.addCategory("class")
-
-                session.category = CategoryManager.getCategory("class", true)
+                assignCategory(session, "class")
 
                 // The third argument is the stopwatch flag, which startCasualLock takes from a
                 // preset's isStopwatch; a class lock always passes false.
@@ -100,11 +96,7 @@
                     FullLockActivity.firstStart = true
                     val session = FlipOffRecord(FlipOffRecord.LockTypes.Full, lockDuration, "preset")
 
-                    // Create category if deleted
-                    if( !CategoryManager.hasCategory(tag) )
-                        CategoryManager.addCategory(tag)
-
-                    session.category = CategoryManager.getCategory(tag, true)
+                    assignCategory(session, tag)
 
                     CurrentFlipOffSession.GetInstance().StartFlipOffSession(session, context, false)
                     // The lock service is started before the full-lock activity is shown.
@@ -159,44 +151,20 @@
                 session.category = CategoryManager.getCategory(category, true)
                 // The stopwatch flag comes from preset when one is given, otherwise from
                 // soundPreset, and is false when both are null; with both given, preset wins.
-                CurrentFlipOffSession.GetInstance().StartFlipOffSession(session, context, if (preset != null) preset.isStopwatch else (soundPreset != null && soundPreset.isStopwatch))
+                val isStopwatch = preset?.isStopwatch ?: soundPreset?.isStopwatch ?: false
+                CurrentFlipOffSession.GetInstance().StartFlipOffSession(session, context, isStopwatch)
                 val startCasualLock = Intent(context, CasualLockActivity::class.java)
 
                 // Set rule sets for lock
                 if( preset != null )
                 {
-                    val currentSession = CurrentFlipOffSession.GetInstance()
-                    currentSession.isBreakAllowed = preset.isBreakAllowed
-                    currentSession.isAttendanceTaken = preset.isAttendanceTaken
-                    currentSession.isFreedomAllowed = preset.isFreedomAllowed
-
-                    // If attaching the preset throws, the message is printed and the lock still
-                    // launches without the lockPreset extra.
-                    try
-                    {
-                        startCasualLock.putExtra("lockPreset", preset)
-                    }
-                    catch( e: Exception )
-                    {
-                        println("Could not use preset: " + e.localizedMessage)
-                    }
+                    applyRules(preset.isBreakAllowed, preset.isAttendanceTaken, preset.isFreedomAllowed)
+                    attachPreset("preset") { startCasualLock.putExtra("lockPreset", preset) }
                 }
                 else if( soundPreset != null )
                 {
-                    val currentSession = CurrentFlipOffSession.GetInstance()
-                    currentSession.isBreakAllowed = soundPreset.isBreakAllowed
-                    currentSession.isAttendanceTaken = soundPreset.isAttendanceTaken
-                    currentSession.isFreedomAllowed = soundPreset.isFreedomAllowed
-
-                    try
-                    {
-                        startCasualLock.putExtra("lockSoundPreset", soundPreset)
-                    }
-                    catch( e: Exception )
-                    {
-                        println("Could not use sound preset: " + e.localizedMessage)
-                    }
-
+                    applyRules(soundPreset.isBreakAllowed, soundPreset.isAttendanceTaken, soundPreset.isFreedomAllowed)
+                    attachPreset("sound preset") { startCasualLock.putExtra("lockSoundPreset", soundPreset) }
                 }
 
                 if ( localFileForPlayback != null ) startCasualLock.putExtra("localFileForPlayback", localFileForPlayback)
@@ -207,6 +175,39 @@
                 startCasualLock.putExtra("intent_key_is_exit_enabled", isExitEnabled)
 
                 context.startActivity(startCasualLock)
+            }
+        }
+
+        // Files the session under the category named tag, creating that category again first if it
+        // has been deleted.
+        private fun assignCategory(session: FlipOffRecord, tag: String)
+        {
+            if( !CategoryManager.hasCategory(tag) )
+                CategoryManager.addCategory(tag)
+
+            session.category = CategoryManager.getCategory(tag, true)
+        }
+
+        // Copies the rule flags of a preset or sound preset onto the current session.
+        private fun applyRules(isBreakAllowed: Boolean, isAttendanceTaken: Boolean, isFreedomAllowed: Boolean)
+        {
+            val currentSession = CurrentFlipOffSession.GetInstance()
+            currentSession.isBreakAllowed = isBreakAllowed
+            currentSession.isAttendanceTaken = isAttendanceTaken
+            currentSession.isFreedomAllowed = isFreedomAllowed
+        }
+
+        // Runs attach, which puts a preset into the lock Intent. If it throws, the message is
+        // printed and the lock still launches without that extra.
+        private fun attachPreset(label: String, attach: () -> Unit)
+        {
+            try
+            {
+                attach()
+            }
+            catch( e: Exception )
+            {
+                println("Could not use $label: " + e.localizedMessage)
             }
         }
 
